A style carries a fixed width and height, and there is no way to get the same drawing at a size that suits a given slot. A caller must work out the ratio and repeat all nine constructor arguments, and can easily distort the drawing. We want to ask a style for a version that fits a maximum width and height with its proportions kept, and to choose whether it may grow. An infinite limit means no limit; a limit that is not positive is rejected. A resized style needs its own id. If no resize is needed or possible, the same instance comes back.

Today the size of a style is settled once, in the constructor, and every instance field is final. To show the same drawing in a smaller or larger slot, a caller has to call the nine-argument constructor again and pass back the tag, both offsets, the shape, the color, the alpha and the enabled flag unchanged, with a new width and height. Nothing in the class helps with the one part that needs thought, which is choosing a width and height in the right proportion.

The mistake is easy to make. Take a style of 48 by 24 with offsets 48 and 24, and a slot of 24 by 24. The obvious move is to pass 24 and 24 as the new size, which squashes the drawing to half its width at full height. The new method takes the smaller of 24/48 and 24/24, which is 0.5, and gives a style of 24 by 12 with the offsets still 48 and 24.

The offsets deserve care, because their names suggest they should scale with the size. ImageVectorBuilder passes its vpWidth and vpHeight in those two positions, and rememberVectorPainter converts width and height to pixels through the density while it reads offsetX and offsetY as they are. So they describe the coordinates the shape is drawn in, not the size on screen. Scaling them too would probably cancel the resize, so I keep them and put a comment on the fields that says so.

The id is the next decision. rememberVectorPainter packs vector.id together with the density into one value, probably as the key for what it remembers. If a resized style kept the old id, a painter set up for the old size could be picked up for the new one. Going through the public constructor gives the result an id of its own by the normal route. When the factor is exactly 1 nothing differs, so I return the same instance, and a caller that asks on every pass for a size it already has does not burn ids or lose whatever is keyed on them.

Growing is a real choice, so I make it a parameter. A toolbar slot may want a 24 by 24 style to fill 48 by 96, where the ratios are 2 and 4 and the result is 48 by 48. Another caller only wants to stop an oversized drawing from spilling out, and there the factor is capped at 1 and the same 24 by 24 instance comes back. I prefer this to a bare multiply-by-factor method, because that would leave the ratio arithmetic with the caller, which is exactly the awkward part.

An infinite limit falls out of the division: it yields an infinite ratio, so the other axis decides. With both infinite and growth allowed, the factor is infinite and there is no size to aim for, so the style is returned as it is. The same check covers a NaN size and a style whose width and height are both zero. A zero or negative limit, or NaN, is a caller error, and I throw IllegalArgumentException with both values in the message.

Float rounding is the last trap. Multiplying a width by maxWidth / width can land a hair above maxWidth, which would break the promise of fitting. I therefore clamp each product to its limit with Math.min; the effect on proportions is no more than rounding error.

Existing callers see no difference, since the constructor signature and the fields stay as they are. Tests should pin down the 48 by 24 case with its untouched offsets, the growing case with the flag on and off, one infinite limit and two, a zero-sized style, and the rejected limits. They should also check that a resized style has a different id and shares the same shape object, and that a style which already fits exactly comes back as the same instance.

@@ -3,7 +3,8 @@
  * instance with an id taken from a class-wide counter. The counter is read and incremented inside
  * synchronized(idLock), so constructions on different threads get distinct ids. equals and
  * hashCode cover every field except id, so two styles built from the same arguments are equal
- * although their ids differ.
+ * although their ids differ. fitWithin derives a style of another size with the same proportions;
+ * a resized style is a new instance with a new id.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
     public final String tag;
     public final float width;
     public final float height;
+    /**
+     * offsetX and offsetY belong to the coordinates of the shape, not to the size on screen, so
+     * fitWithin carries them over unscaled.
+     */
     public final float offsetX;
     public final float offsetY;
     public final StrokeShape shape;
     public final long color;
     public final int alpha;
     public final boolean enabled;
+    /**
+     * Differs between a style and its resized versions, so anything keyed on it is not reused for
+     * the wrong size.
+     */
     public final int id;
 
     public StrokeStyle2(String str, float f, float f2, float f3, float f4, StrokeShape strokeShape, long j, int i, boolean z) {
@@ -42,6 +51,30 @@
         this.alpha = i;
         this.enabled = z;
         this.id = i2;
+    }
+
+    /**
+     * Returns this style sized to fit within maxWidth and maxHeight, with its proportions kept.
+     * Float.POSITIVE_INFINITY leaves an axis without a limit. A style smaller than the limits
+     * grows to meet them only if enlarge is true. Returns this instance if the size would not
+     * change or if there is no usable size to scale from or to.
+     */
+    public final StrokeStyle2 fitWithin(float maxWidth, float maxHeight, boolean enlarge) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxWidth > 0.0f) || !(maxHeight > 0.0f)) {
+            throw new IllegalArgumentException("Limits must be positive, were " + maxWidth + " x " + maxHeight);
+        }
+        float factor = Math.min(maxWidth / this.width, maxHeight / this.height);
+        if (!enlarge) {
+            factor = Math.min(factor, 1.0f);
+        }
+        if (!(factor > 0.0f) || factor == Float.POSITIVE_INFINITY || factor == 1.0f) {
+            return this;
+        }
+        // Rounding can push a product just past its limit, hence the clamp.
+        float newWidth = Math.min(maxWidth, this.width * factor);
+        float newHeight = Math.min(maxHeight, this.height * factor);
+        return new StrokeStyle2(this.tag, newWidth, newHeight, this.offsetX, this.offsetY, this.shape, this.color, this.alpha, this.enabled);
     }
 
     public final boolean equals(Object obj) {
